The table tests can only add rows one way: the helper that fills the row form always types a quantity of 2 and always leaves the form with OK. So nothing checks that the total column follows a quantity other than 2, or that a row form left with exit adds nothing to the table, whether it was opened by append or by insert. The helper should let a test choose the quantity and choose between accepting and cancelling. New cases should pin down both behaviours, and the existing tests should keep working unchanged.

Today `addRow(CFieldTable items, String action, String article, int price)` clicks the table button found by its localized text and waits for the row form through `newForm`. It sets article and price through `setInputValue` and types the quantity into the `qty` field with `setText("2")`. It then clicks the button labelled with `Main.getString("ok")` and asserts that the row form is closed. Every row the tests add therefore has a quantity of exactly 2, and every row form is accepted.

That leaves two gaps. The first is the total column. `rowsAreAppendedInsertedRemovedAndCleared` checks column 3 twice, 8 for Ink at price 4 and 14 for Pad at price 7. Both checks multiply the price by the same constant 2, so a calculation that doubled the price, or that ignored the typed quantity and used a default of 2, would still pass. A second quantity is needed before the check really ties column 3 to the quantity field.

The second gap is cancelling. The nested-table test already shows that a form left with `exit` discards its changes: clearing the parts table and then clicking exit leaves one row in the cell. Nothing checks the same for the item row form. If append or insert put the row into the table before the row form was accepted, leaving the form with exit would leave a half-filled row behind, and no test would notice.

The smallest change that closes both gaps is to widen the helper rather than write a second helper that copies its body. I am keeping the four-argument `addRow` exactly as callers use it, and its body now delegates to a new six-argument overload. That overload takes the quantity as an `int` and an `accept` flag. The old signature passes 2 and `true`, so the calls in `rowsAreAppendedInsertedRemovedAndCleared` do the same thing as before and their assertions of 8 and 14 still hold.

Inside the overload, the quantity is typed with `setText(String.valueOf(qty))`. The field is a `JFormattedTextField`, and the original line types the text "2" rather than calling `setInputValue`. I keep the typing path so that the new cases go through the same parsing as the old one; for qty 2 the text is again "2". The closing button is `Main.getString(accept ? "ok" : "exit")`. Both keys already appear in this file for the nested form, so no new resource key is assumed.

The closing assertion `assertTrue(row.isClosed())` stays and now covers both exits. Its comment said that accepting with OK must close the form, which becomes too narrow. The comment now states that the form must be closed whichever button left it, because a row form that stayed open after exit would be a fault of its own. The capture of `qty` and `accept` inside the `onEdt` lambda is fine because method parameters that are never reassigned are effectively final.

I considered an enum or a separate cancel helper instead of a boolean. A boolean matches the file's plain helper style, though. The two outcomes are exactly the two buttons the file already knows. A cancel-only helper would also have to repeat the whole fill sequence, and the two copies could drift apart. I also considered making the quantity a `String` so that odd text could be typed. No case here needs invalid input, and an `int` keeps the expected total easy to state next to the call.

The first new case, `theChosenQuantityTimesThePriceFillsColumnThree`, appends Ink at price 4 with quantity 5. Under the old helper that same row could only get quantity 2 and a total of 8; now `articles(table)` gives "Pen;Ink;" and `table.getValueAt(1, 3)` must be 20. It then selects row 0 and inserts Pad at price 7 with quantity 3. The existing test establishes that insert places the new row before the selected one, so the order becomes "Pad;Pen;Ink;" and row 0 holds 21.

The same case also checks that the Ink row, now shifted to row 2, still holds 20. That catches a recalculation after insert that might reuse the new row's quantity for the others. The values 20 and 21 are chosen so that no wrong pairing of quantity and price, such as 4 times 3 or 7 times 5, produces the expected number by accident.

The second new case, `aRowFormLeftWithExitAddsNoRow`, fills a row form through append and leaves it with exit. The table must still read "Pen;" with a row count of 1, matching the single Pen row that `articles`' own comment assumes for the order file. With row 0 selected, it then does the same through insert and again expects "Pen;". Insert is worth covering separately because it is the path that places the new row at a position in the table, where a premature insertion would be easiest to miss.

Finally, the second case appends Ink at price 4 with the default quantity 2 and accepts. The table must then read "Pen;Ink;" with 8 in column 3. This shows that an earlier cancelled form leaves no state behind that changes a later accepted row, and the expected 8 is the same figure the original test uses. I put this case at the end of the class, after the formula test, so that the cases about the row form's two exits do not sit between the existing tests that already build on each other's helpers.

An edge case I am leaving alone is insert with no row selected. The file gives no hint whether that appends, inserts at the top or is refused, and guessing the rule in a test would fix behaviour nobody has decided. A quantity of 0 is similar: the formatted field might reject it, so the new cases use only positive quantities.

The class comment at the top says rows are added by opening a row form with `newForm` and accepting it. That stays true for the added rows, but the tests now also leave a row form with exit on purpose. I extend that sentence so that the overview names both uses. The `addRow` javadoc now says the four-argument form fills in a quantity of 2 and accepts, and the new overload has its own javadoc. No existing assertion is dropped or loosened, and `articles`, `openNested` and the nested and formula tests are untouched.

@@ -2,8 +2,9 @@
  * Drives the item table of the order form through the shared running program. Each test opens
  * order.xml anew, then works the table's buttons, the row form they open, the nested parts table
  * in its own form and the formula calculation, and checks the table's contents or error message.
- * Rows are added by opening a row form with newForm and accepting it, and nested tables are opened
- * by simulating a double-click on their cell.
+ * Rows are added by opening a row form with newForm and accepting it, or the row form is left with
+ * exit to check that nothing is added; nested tables are opened by simulating a double-click on
+ * their cell.
  */
 package solnenix;
 
@@ -42,8 +43,17 @@
         return s.toString();
     }
 
-    /** Fills the row form that the table button opens and accepts it. */
+    /** Fills the row form that the table button opens with a quantity of 2 and accepts it. */
     static void addRow(CFieldTable items, String action, String article, int price) throws Exception {
+        addRow(items, action, article, price, 2, true);
+    }
+
+    /**
+     * Fills the row form that the table button opens with the given quantity, then leaves it with
+     * OK when accept is true and with exit otherwise.
+     */
+    static void addRow(CFieldTable items, String action, String article, int price, int qty,
+            boolean accept) throws Exception {
         // action is a resource key; the button is found by its localized text, and newForm waits
         // for the row form the click opens.
         MainDataForm row = newForm(() -> button(items, Main.getString(action)).doClick());
@@ -51,11 +61,11 @@
         onEdt(() -> {
             control(row, "article").setInputValue(article);
             control(row, "price").setInputValue(price);
-            ((JFormattedTextField) control(row, "qty")).setText("2");
-            button(row, Main.getString("ok")).doClick();
-            return null;
-        });
-        // Accepting with OK must close the row form.
+            ((JFormattedTextField) control(row, "qty")).setText(String.valueOf(qty));
+            button(row, Main.getString(accept ? "ok" : "exit")).doClick();
+            return null;
+        });
+        // Leaving with OK or with exit must close the row form either way.
         assertTrue(row.isClosed());
     }
 
@@ -90,6 +100,24 @@
         assertEquals("box", units.getItemAt(1));
     }
 
+    @Test
+    public void theChosenQuantityTimesThePriceFillsColumnThree() throws Exception {
+        MainDataForm form = open(ORDER);
+        CFieldTable items = (CFieldTable) control(form, "items");
+        JTable table = find(items, JTable.class).get(0);
+        addRow(items, "appendTable", "Ink", 4, 5, true);
+        assertEquals("Pen;Ink;", articles(table));
+        // The quantity 5 times the price 4 gives 20, which a fixed quantity of 2 could not give.
+        assertEquals(20, table.getValueAt(1, 3));
+        // With row 0 selected, insert places Pad before Pen; 3 times 7 gives 21.
+        onEdt(() -> { table.setRowSelectionInterval(0, 0); return null; });
+        addRow(items, "insertTable", "Pad", 7, 3, true);
+        assertEquals("Pad;Pen;Ink;", articles(table));
+        assertEquals(21, table.getValueAt(0, 3));
+        // Ink, moved to row 2 by the insert, keeps its own total.
+        assertEquals(20, table.getValueAt(2, 3));
+    }
+
     /** Double-clicks the nested table cell and returns the form that opens with its table. */
     static MainDataForm openNested(JTable table) throws Exception {
         return newForm(() -> {
@@ -156,4 +184,24 @@
         onEdt(() -> { table.calculate(); return null; });
         assertTrue(table.getErrorMessage().startsWith("[0] :"+Main.getString("interpreterError")));
     }
+
+    @Test
+    public void aRowFormLeftWithExitAddsNoRow() throws Exception {
+        MainDataForm form = open(ORDER);
+        CFieldTable items = (CFieldTable) control(form, "items");
+        JTable table = find(items, JTable.class).get(0);
+        // A filled row form left with exit after append leaves the single Pen row alone.
+        addRow(items, "appendTable", "Ink", 4, 2, false);
+        assertEquals("Pen;", articles(table));
+        assertEquals(1, table.getRowCount());
+        // The same holds for insert with row 0 selected.
+        onEdt(() -> { table.setRowSelectionInterval(0, 0); return null; });
+        addRow(items, "insertTable", "Pad", 7, 2, false);
+        assertEquals("Pen;", articles(table));
+        assertEquals(1, table.getRowCount());
+        // A row form accepted afterwards is added as usual, 2 times 4 giving 8.
+        addRow(items, "appendTable", "Ink", 4, 2, true);
+        assertEquals("Pen;Ink;", articles(table));
+        assertEquals(8, table.getValueAt(1, 3));
+    }
 }
